Both text-node tests spell out the same scaffolding by hand: creating a test host, rendering with a fresh context, binding `${t}` through a JSONObject, idling the looper, and digging the TextView out of the root with a double cast. The real content of each test, its layout, its size and its assertions, is buried in that boilerplate. Every new text-node case would copy it again. The steps should be shared so each test reads as layout, bind, assert. The second test also only assumes in a comment that the TextView survives a re-bind, and that assumption should be checked.

Each test in this class starts with the same four steps. It creates a `DLTestHost`, calls `host.render(layout, host.newContext(), width, height)`, binds a value with `root.bindData(new JSONObject().put("t", ...))` and follows that with `DLTestHost.idle()`. It then reaches the first child through `(TextView) ((ViewGroup) root.getRootView()).getChildAt(0)`. The second test repeats the bind-and-idle pair a second time for the longer string. That makes three copies of bind-then-idle and two copies of the render call and the cast chain. The host itself is only ever used to supply a context to its own `render`.

This matters because a bind is only meaningful after the looper has been idled. If a later case binds and forgets `DLTestHost.idle()`, it reads stale widths or text. Folding the pair into one helper, `bindText(root, t)`, makes "bind" always mean "bind and let the layout run". The double cast is the other fragile spot. Every layout in this class puts the text node at child index 0, and naming that as `firstText(root)` states the assumption once and keeps it in one place.

I also add a private static `render(layout, width, height)` that creates the host and passes it its own context. Neither test needs the host afterwards, so nothing is lost by keeping it local to the helper. The host stays local in the present tests too. One alternative the code suggests is to keep the host as a field or in an `@Before` method. I don't take it, because each test wants a fresh host, and a field would be shared state for no benefit. I could also build the layout JSON with `JSONObject` instead of escaped string literals. I leave the literals alone, because the renderer probably reads them as given, and key order or number formatting could change with such a rewrite. The layouts are the content of the tests, and I don't touch them.

The helpers take the exact arguments the tests pass today, so behaviour stays the same. Take the first test. It renders the bold, underlined text layout at 120 by 400, binds "Hello world", idles, and reads child 0. With the helpers it calls `render(..., 120, 400)`, then `bindText(root, "Hello world")`, then `firstText(root)`. That is the same calls in the same order. The second test still renders the flex layout at 300 by 100, binds "ab", records the width as `narrow`, binds "abcdefghijkl" and compares widths. Each bind is still followed by an idle before anything is read.

I declare `throws Exception` on all three helpers. I don't know which checked exceptions `DLTestHost.render` or `getRootView` may declare, and the test methods already declare `throws Exception`. Declaring it on the helpers cannot break compilation. `JSONObject.put` throws `JSONException`, so `bindText` needs the clause in any case.

There is one gap worth closing while I am here. The second test's comment says the same TextView is kept across binds, so its widths can be compared. The test only relies on this and never checks it. If the view were ever replaced on re-bind, the width comparison would be measuring a detached view. I add `assertSame(text, firstText(root))` right after the second bind, which turns the comment into a checked fact. It is cheap now that fetching the child is a single call. It is a sharper check, not a looser one. The existing text assertion reads the same old reference, so it would not by itself show that the view was swapped, and the new check agrees with what the test expects today. It needs the static import of `assertSame` beside the other JUnit imports.

All existing assertions stay word for word: the text, the 23 px size under xhdpi, the colour, the bold style, the underline-only paint flags, the two-line cap with END ellipsis, the new text, and the wider-than-narrow-and-positive width check. The comments above those assertions stay true. The comment about the TextView being kept across binds also stays true, now with a check behind it.

With this in place, a new text-node case is a layout string, a size, one `bindText` per value and its asserts. The header comment of the class still describes what happens, because rendering still goes through `DLTestHost` and binding still sets `${t}`.

@@ -6,6 +6,7 @@
 package com.e.udk.dl.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -30,12 +31,10 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void boundTextShowsSizeColourStyleAndMaxLines() throws Exception {
-        DLTestHost host = new DLTestHost();
-        IViewRoot root = host.render("{\"1\":\"1\",\"2\":[{\"1\":\"3\",\"3\":\"100e\",\"4\":-2,\"71\":\"${t}\",\"72\":11.5,"
-                + "\"73\":\"#FF336699\",\"74\":9,\"75\":2}]}", host.newContext(), 120, 400);
-        root.bindData(new JSONObject().put("t", "Hello world"));
-        DLTestHost.idle();
-        TextView text = (TextView) ((ViewGroup) root.getRootView()).getChildAt(0);
+        IViewRoot root = render("{\"1\":\"1\",\"2\":[{\"1\":\"3\",\"3\":\"100e\",\"4\":-2,\"71\":\"${t}\",\"72\":11.5,"
+                + "\"73\":\"#FF336699\",\"74\":9,\"75\":2}]}", 120, 400);
+        bindText(root, "Hello world");
+        TextView text = firstText(root);
         assertEquals("Hello world", text.getText().toString());
         // Under xhdpi the density is 2, so the size 11.5 becomes 23 px.
         assertEquals(23f, text.getTextSize(), 0.01f);
@@ -51,20 +50,34 @@
 
     @Test
     public void changedTextReMeasuresItsFlexParent() throws Exception {
-        DLTestHost host = new DLTestHost();
-        IViewRoot root = host.render("{\"1\":\"6\",\"126\":1,\"2\":[{\"1\":\"3\",\"71\":\"${t}\",\"72\":10}]}",
-                host.newContext(), 300, 100);
-        root.bindData(new JSONObject().put("t", "ab"));
-        DLTestHost.idle();
+        IViewRoot root = render("{\"1\":\"6\",\"126\":1,\"2\":[{\"1\":\"3\",\"71\":\"${t}\",\"72\":10}]}", 300, 100);
+        bindText(root, "ab");
         // The same TextView is kept across binds, so its width before and after the second bind
         // can be compared.
-        TextView text = (TextView) ((ViewGroup) root.getRootView()).getChildAt(0);
+        TextView text = firstText(root);
         int narrow = text.getWidth();
-        root.bindData(new JSONObject().put("t", "abcdefghijkl"));
-        DLTestHost.idle();
+        bindText(root, "abcdefghijkl");
+        assertSame(text, firstText(root));
         assertEquals("abcdefghijkl", text.getText().toString());
         // narrow > 0 shows the first layout measured the short text; the twelve-letter text must
         // then come out wider.
         assertTrue(narrow + " -> " + text.getWidth(), text.getWidth() > narrow && narrow > 0);
     }
+
+    /** Renders {@code layout} through a fresh host and its own context at the given size. */
+    private static IViewRoot render(String layout, int width, int height) throws Exception {
+        DLTestHost host = new DLTestHost();
+        return host.render(layout, host.newContext(), width, height);
+    }
+
+    /** Binds {@code t} to ${t}, then idles so the resulting layout has run before anything is read. */
+    private static void bindText(IViewRoot root, String t) throws Exception {
+        root.bindData(new JSONObject().put("t", t));
+        DLTestHost.idle();
+    }
+
+    /** The root's first child, which is the text node in every layout of this class. */
+    private static TextView firstText(IViewRoot root) throws Exception {
+        return (TextView) ((ViewGroup) root.getRootView()).getChildAt(0);
+    }
 }
